When a device call is logged with an array argument, the log shows only a type tag and an identity hash such as "[B@…". This happens for byte data sent to a printer or serial port, and for arrays of devices. The log line says nothing about what was actually passed, so the call cannot be traced. Array arguments should be written element by element. Each element should follow the same rules as ordinary arguments, with devices shown by their hex handle. Byte data should be readable as hex, and an array that contains itself should not hang the logger. All other log text should stay exactly as it is.

The shared formatter, processOutputLogData, walks the varargs and turns each element into text with a four-way chain. A null becomes "null". A String is appended as it is. An IHandleObject becomes its handle through "%08x". Everything else goes through toString. That last branch is where arrays end up, and Java arrays never override toString. A byte array therefore prints as "[B@" followed by an identity hash, an int array as "[I@" plus a hash, and an array of wrapped devices as an object type descriptor and a hash. None of that is stable between runs, and none of it shows the contents.

This matters more here than in most logging code. The wrappers exist to talk to hardware, so many of their calls probably carry raw byte commands or payloads, and the log is the only record of what was sent. Device also routes its own parameter lists through processOutputLogData with LOGIF_FUNC_OUT_WITH_RET and LOGIF_FUNC_CB_EVENT, so the gap affects the top-level device object as well as the inner wrappers. The hex-handle rule has the same hole. It applies only when the device is a direct argument, so a device sitting inside an array loses its handle and gets a hash instead.

Take a concrete input. Suppose the arguments are a single byte array holding 0x1b and 0x40. Today the message is "(" plus "[B@" plus some hash plus ")". After the fix it should be "([1b, 40])". A second case is an array of two printers whose handles are 0x1a2b and 0x2c. Today that prints as an array type descriptor and a hash. After the fix it gives "([00001a2b, 0000002c])", the same hex form a lone printer already gets.

I want the per-value rules in one place so they can apply recursively. I will move the existing four branches into a private helper that returns the text for one value, and add a fifth case for arrays. The helper writes an array as its elements in square brackets, separated by ", ", and sends each element back through itself. Nested arrays, null elements, strings inside Object arrays and handle objects inside arrays then all follow the existing rules with no extra code. The loop in processOutputLogData keeps its comma logic and calls the helper for each argument. The outer parentheses, the "()" result for a null or empty args array, and the hand-off to nativeLogOutput stay as they are.

Arrays.deepToString looks like the easy answer, but it prints nested elements through toString. A device inside an array would still come out as an object dump and not as its handle, which is half of what is missing. It also gives nothing special to byte data. A hand-written recursion costs a few lines and keeps a single set of rules for top-level and nested values.

I will detect arrays with getClass().isArray() and read them through java.lang.reflect.Array. One code path then covers every primitive array type as well as object arrays, and I avoid eight near-identical instanceof branches. Array.get boxes primitive elements, so int, long, boolean and char elements reach the toString branch and print as their usual decimal or literal text. An int array holding 1 and 2 gives "[1, 2]".

Byte arrays get one deliberate exception. Their elements are written with "%02x", so each byte shows as two hex digits. Command bytes are far easier to read in hex, and the log already uses hex for handles. Formatter adds 2 to the power of 8 to a negative Byte under the x conversion, so 0xff stored as -1 prints as "ff" and not "-1". I will decide this by checking whether the array itself is a byte array, not by checking whether an element is a Byte. A boxed Byte inside an Object array, or a Byte passed directly, keeps printing in decimal through toString as it does today, so the exception covers only real byte data.

Recursion brings a new risk. An Object array can contain itself, directly or through another array, and a naive recursion would end in StackOverflowError inside a logging call. That would be worse than the current hash. I will track the arrays currently being written in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because equal-looking arrays are still separate objects, and an array's equals is identity anyway. When the helper meets an array that is already in the set, it writes "[...]" and goes no deeper. Each array leaves the set once its closing bracket is written. The set therefore tracks the current path and not everything ever seen, so the same array appearing twice side by side prints in full both times. One set is created per processOutputLogData call, and only when args is not null.

A few edge cases are worth stating. An empty array prints as "[]". A null element inside an array prints as "null", because the helper checks for null first. A char array prints as single characters separated by commas, which is readable enough and not worth a special case. Collections such as List already print their contents through their own toString, so I leave them alone. Handle objects inside a list will still print through toString, but that is a separate question from the array gap. I am not truncating long arrays. The log never carried their contents before, and a length cap is a policy decision, not part of fixing the formatting.

The helper builds the bracketed text with a StringBuilder rather than the += style the argument loop uses. Byte payloads can hold many elements, and repeated string concatenation would make the cost grow with the square of the length inside a logging path. The outer loop keeps its String concatenation because it runs once per argument.

Everything that is not an array must produce exactly the text it produces today, because the log format is what people will compare against. The null, String, IHandleObject and toString branches move into the helper unchanged, including the "%08x" call and its comment about padding and negative handles. The documented example with "COM1", null and 7 still gives "(COM1, null, 7)", and a printer with handle 0x1a2b still gives "(00001a2b)". Callers change nothing, since processOutputLogData keeps its signature and the wrappers' hooks keep calling it the same way.

The helper needs java.lang.reflect.Array, java.util.Collections, java.util.IdentityHashMap and java.util.Set, so those imports go in next to the existing java.io ones. I will spell out the generic arguments on IdentityHashMap rather than use the diamond, to stay on the conservative language level the file appears to target. The helper is private because it belongs to this class's formatting only. Device reaches the behaviour through processOutputLogData like everyone else.

The comments need to match the code. The processOutputLogData doc will list the array rule and give the byte and int examples. The class header will note that array arguments are written element by element. The IHandleObject doc will say the hex form also applies inside arrays. The new helper gets its own doc covering the byte exception and the "[...]" marker.

A test should capture the text handed to nativeLogOutput, probably through a small subclass if that method can be overridden. It should check "([1b, 40])" for the byte example and "ff" for a byte of -1. It should check an int array, nested int arrays giving "[[1, 2], [3]]", and an Object array mixing a string, a null and a handle object. An Object array stored into its own first slot should print "[[...]]" and return normally. The existing cases with "COM1", null and 7, a lone printer, and null or empty args must keep their current output.

@@ -4,6 +4,7 @@
  * its boxes, are subclassed here. Their four logging hooks (call, return, exception, event) pass a
  * LOGIF code and the object's handle to processOutputLogData or processOutputExceptionLog. Both
  * helpers build one message string and hand it to nativeLogOutput, inherited from NativeDevice.
+ * Array arguments are written element by element, so their contents reach the log.
  * The inner classes are non-static, so each must be created from an instance of a concrete
  * subclass, and its hooks use that instance's helpers.
  */
@@ -18,6 +19,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 abstract class DeviceInnerImplement extends NativeDevice{
     /**
@@ -31,7 +36,7 @@
 
     /**
      * Lets the log formatter print any wrapped device or box as its handle in hex rather than
-     * through toString.
+     * through toString, both as a direct argument and as an element of an array argument.
      */
     protected interface IHandleObject {
         public long getDeviceHandle();
@@ -283,32 +288,24 @@
 
     /**
      * Builds a parenthesised, comma-separated argument list: null prints as null, strings as they
-     * are, handle objects in hex and anything else through toString. For example, args ("COM1",
-     * null, 7) give "(COM1, null, 7)", and a printer with handle 0x1a2b gives "(00001a2b)". A null
-     * or empty args array gives "()".
+     * are, handle objects in hex, arrays as their elements in square brackets and anything else
+     * through toString. For example, args ("COM1", null, 7) give "(COM1, null, 7)", and a printer
+     * with handle 0x1a2b gives "(00001a2b)". A byte array {0x1b, 0x40} gives "([1b, 40])" and an
+     * int array {1, 2} gives "([1, 2])". A null or empty args array gives "()", and an empty array
+     * argument prints as [].
      */
     protected void processOutputLogData(final int funcType, final long deviceHandle, final String functionName, final Object ... args) {
         String message = new String("(");
         if (args != null) {
+            // Tracks the arrays being written so that an array holding itself ends instead of
+            // recursing forever. Each array leaves the set once its elements are written.
+            Set<Object> openArrays = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
             // The separator starts empty and becomes ", " after the first element. No comma comes
             // before the first argument or after the last.
             String comma = "";
             for (int i = 0; i < args.length; i++) {
                 message += comma;
-                if (args[i] == null) {
-                    message += "null";
-                }
-                else if (args[i] instanceof String) {
-                    message += (String)args[i];
-                }
-                else if (args[i] instanceof IHandleObject) {
-                    // %08x zero-pads to at least eight hex digits. A longer handle prints in full,
-                    // and a negative one prints as its sixteen-digit two's-complement form.
-                    message += String.format("%08x", ((IHandleObject) args[i]).getDeviceHandle());
-                }
-                else {
-                    message += args[i].toString();
-                }
+                message += formatLogValue(args[i], openArrays);
                 comma = ", ";
             }
         }
@@ -331,4 +328,46 @@
         printWriter.flush();
         nativeLogOutput(funcType, deviceHandle, functionName, writer.toString());
     }
+
+    /**
+     * Formats one log value with the rules described at processOutputLogData. Array elements go
+     * through the same rules, except that the elements of a byte array print as two hex digits
+     * each, with negative bytes in their unsigned form. An array met again while it is still being
+     * written prints as [...] at that point.
+     */
+    private String formatLogValue(final Object value, final Set<Object> openArrays) {
+        if (value == null) {
+            return "null";
+        }
+        else if (value instanceof String) {
+            return (String)value;
+        }
+        else if (value instanceof IHandleObject) {
+            // %08x zero-pads to at least eight hex digits. A longer handle prints in full,
+            // and a negative one prints as its sixteen-digit two's-complement form.
+            return String.format("%08x", ((IHandleObject) value).getDeviceHandle());
+        }
+        else if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        if (!openArrays.add(value)) {
+            return "[...]";
+        }
+        StringBuilder text = new StringBuilder("[");
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            if (value instanceof byte[]) {
+                text.append(String.format("%02x", ((byte[]) value)[i]));
+            }
+            else {
+                text.append(formatLogValue(Array.get(value, i), openArrays));
+            }
+        }
+        openArrays.remove(value);
+        text.append("]");
+        return text.toString();
+    }
 }
